The top pager cannot show picture pages with rounded corners. The loader is called show_round_img, but it draws every picture with square corners. The screen that creates the pager should be able to ask for a corner radius in pixels, and the default should stay square so existing screens look the same.

Today show_round_img builds one set of RequestOptions for picture pages. That set has transparent error, placeholder and fallback drawables, skips the memory cache and caches source data on disk. There is no transformation at all, so every picture keeps square corners whatever the method name suggests. The creator of the adapter can pass the page height through the constructor, but it has no way to ask for rounding.

I want a mutable radius that defaults to 0, stored beside real_height, with a public setter, set_corner_radius. The name follows the file's snake_case method style. I am not adding a constructor argument, because HomeTopFactory builds the adapter with (home_top_medias, real_size). Leaving the constructor alone means that line compiles and behaves exactly as before. The setter clamps negative values to 0, so 0 or less simply means "no rounding". The value is read inside show_round_img on every bind, so it applies to pages bound after the call. A caller that sets it before attaching the adapter gets it on every picture page.

For the rounding itself I apply a MultiTransformation of CenterCrop followed by RoundedCorners, and only when the radius is positive. I include CenterCrop because setting any explicit transformation stops Glide from adding its own scale-type transform. Without it the corners would be rounded on the uncropped bitmap and could land off the visible edges. The ImageView in the layout probably fills the page, so cropping matches what it shows now, but that still has to be checked.

MultiTransformation and transform(Transformation) have been in Glide 4 from the start, so I avoid the newer varargs overloads. The DATA disk strategy still caches the untransformed source, so changing the radius does not leave stale rounded bitmaps on disk. Video covers, the empty-url path and the height listener stay untouched.

With the default radius of 0, or after set_corner_radius(-5), no transform is applied and a picture loads exactly as today. After set_corner_radius(24), a picture page is center-cropped and gets 24 px rounded corners. A test should pin down that a radius of 0 leaves the options without a transformation.

@@ -17,7 +17,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +40,19 @@
      * height it gives the pager itself.
      */
     private final float real_height;
+
+    /**
+     * Corner radius in pixels for picture pages; 0, the default, keeps square corners.
+     */
+    private int corner_radius = 0;
+
+    /**
+     * Rounds the corners of picture pages bound from now on by the given radius in pixels; a value
+     * of 0 or less turns rounding off. Video covers are not rounded.
+     */
+    public void set_corner_radius(int corner_radius) {
+        this.corner_radius = Math.max(0, corner_radius);
+    }
 
     public BaseViewpagerAdapter(List<HomeTopMediaBean> data, float real_height) {
         super(data);
@@ -85,6 +101,10 @@
                 .fallback(R.drawable.transeparent)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
+        if (corner_radius > 0) {
+            // Center-crop first so the rounded corners land on the visible edges of the page.
+            options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(corner_radius)));
+        }
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
